The password login tests check a wrong password and a right password only as separate first attempts. They already check that a wrong password leaves the dialog open, but nothing checks the reason it stays open: that the user can fix the password in that same dialog and log in. A defect where the dialog stays visible but no longer accepts a second attempt would pass every current test. Please add coverage for that retry path, from the wrong attempt through to the finished login, so this everyday case is guarded.

Today `typeIn` does two jobs. It clears the host events, starts the login through `loginListener`, idles and finds the dialog by its tag. Then it sets the user name and password fields and taps the login button. The first job only makes sense once per test, because it asks for a new dialog. The second job is what a user does each time they try again. `emptyFieldIsRefusedWithoutAsking` already needs that second job on its own. After the first refusal it repeats the three `findViewById` lines by hand to type a user name, clear the password and click.

The wrong-password test asserts three things: exactly one `loginError Invalid username or password.` event, `isLoggedIn()` false, and a non-null dialog under the login fragment tag. The third assertion only shows that something is still registered under the tag. It does not show that the dialog still works. If the form stayed disabled after an error, or a listener were dropped, or the manager were left in a state that ignores the button, all three tests would still pass. Yet a user would be stuck with a dialog they cannot use. The retry case is the whole reason the dialog stays open, so it deserves its own test.

I split `typeIn` so the typing-and-clicking part becomes a small private helper that takes a `Dialog`, a user name and a password. `typeIn` keeps its signature and return value and calls the helper as its last step, so the three existing tests behave exactly as before. The comment about the click returning at once stays next to that call in `typeIn`, because it describes how callers wait afterwards. The empty-field test's second attempt also uses the helper instead of its hand-written copy. It sets the user name to `USER`, sets the password to an empty string and clicks, which is the same thing in the same order. So the "password cannot be empty" assertion checks what it checked before.

Another option would be to call `typeIn` a second time for the retry. That would clear the events and call `startLogin()` again, so it would open or re-find a dialog instead of reusing the one the user is looking at. It would test a different path, and the cleared events would hide the wrong-then-right sequence. The helper that works on an existing `Dialog` models what a user does.

The error event text now appears twice, once in the existing wrong-password test and once in the new one. I put it in a constant next to `USER` so the two cannot drift. The value stays exactly `"loginError Invalid username or password."`, so the existing assertion is unchanged.

The new test builds a `LoginTestApp`, calls `typeIn` with `USER` and `"not-the-password"`, and waits until the events list is not empty. It then checks that the list is exactly the error event, which confirms the first attempt failed as in the existing test. Next it checks with `assertSame` that the fragment under the login tag is the very `DialogFragment` returned by `typeIn`. That pins down that nothing replaced the dialog between attempts, so the retry really happens in the dialog that stayed open. The test then calls the helper on `login.getDialog()` with `USER` and `SharedStandIn.password(USER)`. It waits until the list holds more than one event.

For the final checks I keep the events from the first attempt. The expected list is the error event followed by `"loggedIn amira"`, in that order. That also shows the failed attempt did not report anything else and the second attempt reported exactly one login. The test then repeats the login checks from `rightPasswordLogsIn`: `isLoggedIn()` true, `getUserName()` equal to `USER`, a non-empty token, and no dialog under the tag. So the retry reaches the same end state as a first-time success.

Take the input pair wrong password then right password. The current lines have no test that types into one dialog again after a wrong password, so a regression that makes the second click do nothing goes unnoticed. With the new test, the same regression means the events never grow past one entry, so `await` does not reach its condition and the test fails there. If the second attempt worked but the dialog stayed open, the final `assertNull` catches it. If the first error had already cleared the stored state, the `isLoggedIn` and user name checks still have to hold after the second attempt.

Since `assertSame` is not yet imported, it joins the other static `Assert` imports in alphabetical order. The file header comment describes the cases this class drives, so I extend it with one sentence about correcting the password in the open dialog. That keeps the summary true.

One edge to keep in mind is timing. The helper's click returns before the answer arrives, just as in `typeIn`. So every caller that expects a server answer waits with `LoginTestApp.await`, and only the empty-field path checks right after the click. The await condition for the retry compares the size with one instead of checking for a non-empty list, because the list is already non-empty from the first attempt. Reusing the non-empty condition would return at once, before the second answer came in.

@@ -4,7 +4,9 @@
  * fields and taps the login button. The right password must give one loggedIn event, a stored user
  * name, a non-empty token and a closed dialog. A wrong password gives one loginError with the
  * server's message, and the dialog stays open. Empty fields are refused in the form itself: the
- * field gets an error, the manager stays in ShowLoginDialogState and no event is reported.
+ * field gets an error, the manager stays in ShowLoginDialogState and no event is reported. After a
+ * wrong password the user can correct it in the dialog that stayed open, and the right password
+ * then logs in from that same dialog.
  */
 package com.selsadex.bhandroid.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
   }
 
   private static final String USER = "amira";
+  private static final String WRONG_PASSWORD = "loginError Invalid username or password.";
 
   /** Opens the login dialog as the host screens do and types into the user name form. */
   private static DialogFragment typeIn(LoginTestApp app, String user, String password) {
@@ -44,13 +48,17 @@
     // whether the dialog has closed.
     DialogFragment login = app.dialog(app.app.getString(R.string.login_fragment_tag));
     assertNotNull("login dialog shown", login);
-    Dialog dialog = login.getDialog();
+    // The click returns at once; callers wait for the answer with await, except in the empty-field
+    // case, which is checked as soon as the click returns.
+    fill(login.getDialog(), user, password);
+    return login;
+  }
+
+  /** Types into the fields of a dialog that is already shown and taps the login button. */
+  private static void fill(Dialog dialog, String user, String password) {
     ((EditText) dialog.findViewById(R.id.editTextUsernameNew)).setText(user);
     ((EditText) dialog.findViewById(R.id.editTextPasswordNew)).setText(password);
-    // The click returns at once; callers wait for the answer with await, except in the empty-field
-    // case, which is checked as soon as the click returns.
     dialog.findViewById(R.id.buttonLoginNewUser).performClick();
-    return login;
   }
 
   @Test public void rightPasswordLogsIn() throws Exception {
@@ -70,7 +78,7 @@
     typeIn(app, USER, "not-the-password");
     LoginTestApp.await(() -> !app.host.events.isEmpty());
 
-    assertEquals(Arrays.asList("loginError Invalid username or password."), app.host.events);
+    assertEquals(Arrays.asList(WRONG_PASSWORD), app.host.events);
     assertFalse(app.loginPreferences.isLoggedIn());
     assertNotNull(app.dialog(app.app.getString(R.string.login_fragment_tag)));
   }
@@ -83,9 +91,7 @@
     assertEquals("user name cannot be empty",
         String.valueOf(((EditText) dialog.findViewById(R.id.editTextUsernameNew)).getError()));
 
-    ((EditText) dialog.findViewById(R.id.editTextUsernameNew)).setText(USER);
-    ((EditText) dialog.findViewById(R.id.editTextPasswordNew)).setText("");
-    dialog.findViewById(R.id.buttonLoginNewUser).performClick();
+    fill(dialog, USER, "");
     assertEquals("password cannot be empty",
         String.valueOf(((EditText) dialog.findViewById(R.id.editTextPasswordNew)).getError()));
 
@@ -95,4 +101,24 @@
     assertTrue(app.loginManager.getCurrState() instanceof ShowLoginDialogState);
     assertTrue(app.host.events.isEmpty());
   }
+
+  @Test public void rightPasswordAfterWrongOneLogsInFromTheSameDialog() throws Exception {
+    LoginTestApp app = new LoginTestApp();
+    DialogFragment login = typeIn(app, USER, "not-the-password");
+    LoginTestApp.await(() -> !app.host.events.isEmpty());
+    assertEquals(Arrays.asList(WRONG_PASSWORD), app.host.events);
+    assertSame("the same dialog stays open", login,
+        app.dialog(app.app.getString(R.string.login_fragment_tag)));
+
+    // The user corrects the password in the dialog that stayed open; no new login is started, and
+    // the events of the first attempt are kept.
+    fill(login.getDialog(), USER, SharedStandIn.password(USER));
+    LoginTestApp.await(() -> app.host.events.size() > 1);
+
+    assertEquals(Arrays.asList(WRONG_PASSWORD, "loggedIn " + USER), app.host.events);
+    assertTrue(app.loginPreferences.isLoggedIn());
+    assertEquals(USER, app.loginPreferences.getUserName());
+    assertFalse("the e-paper needs the token", app.loginPreferences.getToken().isEmpty());
+    assertNull("dialog closed", app.dialog(app.app.getString(R.string.login_fragment_tag)));
+  }
 }
